The authorization-denied screen depends on its decorative icon. The icon is loaded before anything else is written, so if the drawable cannot be loaded, the failure escapes and the user never gets the title and description saying that the authorization was refused. The screen-view report is lost as well. If the load simply yields nothing, the icon area is left empty with no trace of why.

The denial text and the report should get through whatever happens to the icon. A missing icon should be left off the screen cleanly and recorded in the log so it can be diagnosed.

The method showDeniedState does three things in a fixed order: it loads R.drawable.ic_sync_error and puts it in mIvIcona, it writes the title and the description, and it sends the screen-view report. The first step is the only one that has to load and decode a graphic, and it is also the least important. The user needs the words to learn that the authorization was refused; the icon only decorates them.

The cause of the weakness is that order, together with the absence of any handling around the load. ResourcesCompat.getDrawable can fail in two ways. It throws Resources.NotFoundException when the resource is missing or cannot be inflated on the device, and it is also declared as possibly returning null. The present line passes the result straight to setImageDrawable, so an exception leaves the method at its first statement, and a null silently clears the image.

Take the case where the load throws. Under the present lines neither setText call runs and sendReport is never reached, so the exception travels up to whoever called showDeniedState, and during view creation that probably means a crash. Under the new lines the title and description are already set when the load is attempted, the exception is caught and logged with its stack trace, mIvIcona becomes invisible, and the report goes out with the same arguments. When the load returns null, today the texts and the report do get through but nothing records the missing icon; afterwards there is a warning in the log and the view is hidden in the same way.

Simply moving the two setText calls above the icon would not be enough. An exception would still escape and probably take the whole screen with it, so the texts would be set on a view nobody sees. Catching alone would be enough to keep the message, but I also want the order to say what matters: the texts are the content, and the icon is attempted once they are in place. I therefore do both, and put the loading and the fallback into two small private methods so that showDeniedState still reads as a short sequence.

I keep the catch narrow, on Resources.NotFoundException only. Wrapping the whole method, or catching RuntimeException, would also swallow mistakes such as calling it while the fragment is detached. That is a programming error and should stay loud: getString and getResources both need an attached fragment, and getActivity must still be non-null for the theme. The report stays outside the handling too, because its failure modes are a separate question and nothing here suggests how they should be treated.

For the fallback I choose INVISIBLE over GONE. The texts may well be positioned relative to the icon in the layout, and INVISIBLE keeps the view's place in it, whereas GONE could shift them. Because showDeniedState is public and can run more than once on the same view, the success path sets the view back to VISIBLE; otherwise one failed load would keep the icon hidden even after a later load succeeds.

On the normal path the user sees the same icon, title and description, and one report is still sent per call. The signature of showDeniedState does not move, and AutorizzaSyncActivity, which only creates the fragment with its no-argument constructor and places it in a container, needs nothing new. The class comment at the top describes the screen as always filled with an icon, so it has to mention the fallback. The note about the activity's theme belongs with the load and moves there.

A test should pin down three cases. With a loadable drawable, the icon is set and visible, both texts are present and one report is sent. With a load that throws Resources.NotFoundException, no exception leaves showDeniedState, both texts are present, the icon view is invisible and the report is still sent once. With a null result, the outcome on screen matches the throwing case. A further check worth having is a failed call followed by a successful one on the same view, which should end with the icon visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed error screen with an error icon and the sync_wallet_autorizzazione_negata title
- * and description, and sends a screen-view report each time this is done. ButterKnife binds the
- * three views in onViewCreated before showDeniedState writes to them. The two buttons either
+ * and description, and sends a screen-view report each time this is done. The texts are written
+ * first; an icon that cannot be loaded is logged and its view hidden, so the denial is still shown
+ * and reported. ButterKnife binds the three views in onViewCreated before showDeniedState writes
+ * to them. The two buttons either
  * finish the host activity or open NumeriUtiliActivity. Each resume hides the toolbar's left
  * actions and puts the activity in fullscreen.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,17 +54,44 @@
     }
 
     public void showDeniedState() {
-        // The drawable is resolved against the host activity's theme, so getActivity must be
-        // non-null here.
-        mIvIcona.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sync_error, getActivity().getTheme()));
+        // The texts carry the actual message, so they are written before the icon is attempted.
         mTvTitolo.setText(getString(R.string.sync_wallet_autorizzazione_negata_titolo));
         mTvDescrizione.setText(getString(R.string.sync_wallet_autorizzazione_negata_desc));
+        showErrorIcon();
         // One screen-view report is sent per call, which means once each time the view is created.
         ReportController.sendReport("abilita_prodotto/autorizza_altro_dispositivo/autorizzazione_negata.app",
                 "Abilita prodotto in app-autorizza altro dispositivo-autorizzazione negata",
                 ReportController.ReportAction.SCREEN_VIEW,
                 new KeyValuePair("DCSext.appversion", "3.15.69"),
                 new KeyValuePair("WT.cg_n", "Onboarding prodotti"));
+    }
+
+    private void showErrorIcon() {
+        Drawable icon = loadErrorIcon();
+        if (icon == null) {
+            // INVISIBLE keeps the view's place in the layout, so the texts do not move.
+            mIvIcona.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvIcona.setImageDrawable(icon);
+        // An earlier call may have hidden the view.
+        mIvIcona.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private Drawable loadErrorIcon() {
+        try {
+            // The drawable is resolved against the host activity's theme, so getActivity must be
+            // non-null here.
+            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sync_error, getActivity().getTheme());
+            if (icon == null) {
+                Log.w(TAG, "ic_sync_error resolved to no drawable, denied state shown without icon");
+            }
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "ic_sync_error could not be loaded, denied state shown without icon", e);
+            return null;
+        }
     }
 
 
